The footer row only reflects the view passed to setFooterView if that call comes before RecyclerView creates the row's holder. A footer supplied later never appears, and replacing or clearing one leaves the old content on screen. A reused footer row can also come up blank after the footer has moved to a newer row.

The footer row should always show the current footer, or nothing when it is null, whenever setFooterView is called outside a layout pass. Taking the footer out of another container should leave that container's other views alone.

The footer is read at one moment only, inside createHolder. If footerView is null at that point, the holder gets a bare View, and that View can never hold a footer later. If footerView is set, the holder gets a LinearLayout with the footer added to it. setFooterView itself only stores the reference. The class comment even records the consequence as a rule, saying that setFooterView has to be called before that holder is created.

That rule is fragile, because RecyclerView decides when holders are created, and the last position always has the CONTENT_FOOT type. As soon as the end of the list is laid out, the footer holder exists. A screen that builds its footer after the first layout therefore calls setFooterView without any effect.

Take a tree with four rows, so the footer sits at position 4 and itemCount is 5. Under the present lines, a first layout with no footer creates a holder around a plain View. A later setFooterView(banner) changes the field and nothing else, so position 4 stays empty. Under the new lines, the same call stores banner and calls notifyItemChanged(4). The bind that follows puts banner into the row's wrapper.

There is a second failure in the same code, and it needs no late call. A View has one parent, so createHolder takes the footer out of any earlier wrapper before adding it to the new one. Suppose wrapper A holds the footer and RecyclerView then creates wrapper B for the same type, which it can do when it animates a changed item. A is now empty, and creation code never runs for it again. If A is later taken from the pool for position 4, the row is blank even though footerView is set.

Both failures have the same cause: the content is tied to holder creation, while it should be tied to binding. So createHolder makes only an empty wrapper for CONTENT_FOOT, and onBindViewHolder fills it. In the A and B case, binding A moves the footer back from B to A, so the row that is bound is the one that shows it. I call super.onBindViewHolder first for every row, so whatever the base class does on a bind still happens, including for the footer position.

A smaller alternative is to keep the code in createHolder and only add a notification to setFooterView. That is not enough, because RecyclerView may reuse an existing holder of the same type and merely rebind it, which would leave the stale content in place. Another option is to keep a reference to the current wrapper and fill it directly from setFooterView. With two wrappers alive during an animation, that reference could easily point to the wrong one, whereas a bind always receives the right holder.

The wrapper has to be a LinearLayout even when there is no footer, because a plain View cannot take a child afterwards. An empty LinearLayout with WRAP_CONTENT height measures to zero in a vertical list, so a list without a footer should still show nothing at the end. The width, orientation and gravity settings stay as they are today, so a footer set early looks the same as before.

attachFooter has a few cases to get right. If the footer is already in this wrapper, it returns at once, so an ordinary rebind does not detach and re-add the view. Otherwise it clears the wrapper, which removes a replaced footer and also covers the null case. When the footer has some other parent, I use removeView(footer) instead of the present removeAllViews. For one of our own wrappers the result is identical, since it has only that child. If a caller passes a view that still sits in its own container, though, the present call wipes out that view's siblings too, and there is no reason for that.

setFooterView returns early when it gets the same instance, since nothing in the row would differ. Otherwise it notifies the last position. Before the adapter is attached to a RecyclerView there is no observer, so callers that set the footer up front see no difference. The new restriction is that RecyclerView rejects notifications while it computes a layout, so calling setFooterView with a different view from inside a bind would throw. I state that in its comment; such a caller is unlikely, but it is worth checking.

Tests should lay out a list with no footer, set one, and check that the last row contains it. They should then replace it and set it to null, checking each time that the wrapper holds exactly the current view or no child at all. For reuse, a test can create two footer holders, bind the first, the second and the first again, and expect the footer in the first. One more case should pass a footer that has a sibling in another container and check that the sibling stays there.

@@ -1,9 +1,10 @@
 /*
  * Extends the tree adapter with group header rows and child rows for GarbageBean items, plus one
  * extra row at the end for an optional footer view. The last adapter position always gets the
- * CONTENT_FOOT type, and createHolder wraps the footer in a vertical LinearLayout, or uses an
- * empty View if none is set. setFooterView therefore has to be called before that holder is
- * created. Group rows show their children's summed size and a select-all toggle that pushes its
+ * CONTENT_FOOT type. createHolder gives it an empty vertical LinearLayout as a wrapper, and each
+ * bind puts the current footer into that wrapper, or leaves it empty if none is set. The footer can
+ * therefore be set, replaced or cleared after the holder has been created.
+ * Group rows show their children's summed size and a select-all toggle that pushes its
  * state to every child. Child rows toggle one by one and bring the group's state back in line, and
  * both kinds report through the inherited callback.
  */
@@ -47,6 +48,15 @@
         return createHolder(parent, viewType)
     }
 
+    override fun onBindViewHolder(holder: TreeViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        // Filled on bind, because a reused wrapper may have lost its footer to a newer one or may
+        // still hold a footer that has been replaced since.
+        if (holder.itemViewType == CONTENT_FOOT) {
+            attachFooter(holder.itemView as ViewGroup)
+        }
+    }
+
     override fun createGroupHolder(parent: ViewGroup): TreeViewHolder {
         return TreeViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_clean_title_clean, parent, false))
     }
@@ -57,28 +67,39 @@
 
     override fun createHolder(parent: ViewGroup, viewType: Int): TreeViewHolder {
         return if (viewType == CONTENT_FOOT) {
-            if (footerView == null) {
-                TreeViewHolder(View(parent.context))
-            } else {
-                val ll = LinearLayout(parent.context)
-                // A View can have only one parent, so the footer is detached from any wrapper made
-                // for an earlier holder before it is added to the new one.
-                val p = footerView!!.parent
-                if (p is ViewGroup) {
-                    p.removeAllViews()
-                }
-                val llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                ll.layoutParams = llp
-                ll.orientation = LinearLayout.VERTICAL
-                ll.gravity = Gravity.CENTER_HORIZONTAL
-                ll.addView(footerView)
-                TreeViewHolder(ll)
-            }
+            // The wrapper starts empty, with or without a footer; onBindViewHolder fills it.
+            val ll = LinearLayout(parent.context)
+            val llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            ll.layoutParams = llp
+            ll.orientation = LinearLayout.VERTICAL
+            ll.gravity = Gravity.CENTER_HORIZONTAL
+            TreeViewHolder(ll)
         } else super.createHolder(parent, viewType)
     }
 
+    /**
+     * Sets the view shown below the tree, or clears it if null. The footer row is rebound, so this
+     * must not be called while the RecyclerView is computing a layout.
+     */
     fun setFooterView(footerView: View?) {
+        if (this.footerView === footerView) return
         this.footerView = footerView
+        notifyItemChanged(itemCount - 1)
+    }
+
+    private fun attachFooter(wrapper: ViewGroup) {
+        val footer = footerView
+        if (footer != null && footer.parent === wrapper) return
+        // Drops a footer that has been replaced or cleared.
+        wrapper.removeAllViews()
+        if (footer == null) return
+        // A View can have only one parent, so the footer is detached from the wrapper of another
+        // holder, or from any other container, before it is added to this one.
+        val p = footer.parent
+        if (p is ViewGroup) {
+            p.removeView(footer)
+        }
+        wrapper.addView(footer)
     }
 
     override fun bindGroup(holder: TreeViewHolder, group: TitleBean_Group?, data: TreeNode<TitleBean_Group, GarbageBean>) {
@@ -174,7 +195,8 @@
 
     companion object {
         /**
-         * Footer view type, handled in createHolder before falling back to the base class.
+         * Footer view type. createHolder makes its wrapper before falling back to the base class,
+         * and onBindViewHolder fills that wrapper.
          */
         private val CONTENT_FOOT = -1
     }
